PPE devices read their radio identifier from the sixth segment of the uri, and only plain decimal is accepted there. The identifier is really a three-byte address, which is later written out as hex bytes, so it is natural for it to be written in the uri as hex too, like "0x012345". Today such a segment fails to parse. The device then migrates with the placeholder address 0xFF/0xFF/0xFF and sub-address -1, and nothing says why. Accept a "0x" or "0X" prefixed hexadecimal identifier alongside decimal, producing the same address bytes. Existing decimal uris must behave exactly as before.

The constructor splits the uri on '/' and parses segment INDICE_IDENTIFIANT with Integer.parseInt, which takes only an optionally signed decimal number. Any other spelling of the same number throws. The catch block then forces _identifiant to -1. Because the identifier is parsed first, the sub-address is never reached and _subAddr stays at -1 as well. So a hex identifier costs the device both halves of its address, not just one.

The identifier is not a meaningful decimal quantity. getAccessJson only uses it by shifting out three bytes and formatting each as "0x%02X" under MSB, ISB and LSB. A hex spelling in the uri is therefore the natural one. Someone who sees "0x01", "0x23", "0x45" in the output will expect to be able to write "0x012345" in the input.

Take the input "0x012345" in segment 6 with "3" in segment 7. Today parseInt throws on the 'x'. The device ends up with identifier -1 and sub-address -1, and getAccessJson writes MSB "0xFF", ISB "0xFF", LSB "0xFF" and subAddr -1. After the change, the same segment parses to 74565, the sub-address parses to 3, and the access block gets "0x01", "0x23", "0x45" and subAddr 3. That is exactly what the decimal uri "74565" gives today, and still gives afterwards.

I want the parsing in a small protected static helper rather than inline in the constructor, for two reasons. The constructor's try block already holds the sub-address logic with its '?' and '#' handling, and keeping the identifier rule in a named method keeps that block readable. The subclasses also share the constructor through super(), so they get the hex support without changes. It is static because it depends only on the segment text.

The helper checks for the prefix case-insensitively with String.regionMatches, so "0x" and "0X" both work. It keeps the prefix in a constant next to the existing index constants. Everything else still goes through Integer.parseInt unchanged. Decimal input, including the signed forms parseInt already tolerates, keeps its current result, and so do the failures that lead to -1.

I considered calling Long.decode, since it understands "0x", "#" and a leading zero as octal. But "#" already means something in the sub-address segment of these uris, and an octal reading of "012345" would silently change the value of decimal identifiers written with a leading zero. Today those parse as decimal, so that would be a real regression. Restricting the new syntax to an explicit "0x" prefix leaves every string that parses today with the same value.

For the hex form I use Integer.parseInt with radix 16 on the digits after the prefix. That keeps the same int-range limit the decimal path has, which the constructor comment already describes: "0x7FFFFFFF" is accepted and "0xFFFFFFFF" throws and gives -1. Radix-16 parseInt would also accept a sign after the prefix, as in "0x-1". A negative address has no meaning here, and under the existing masking it would produce bytes like 0xFF, indistinguishable from the failure marker. So the helper throws NumberFormatException for a sign after the prefix, and the existing catch turns it into -1 just like any other malformed value. A bare "0x" leaves an empty digit string. parseInt rejects that as well, so it too ends at -1.

I do not trim whitespace or accept other suffix notations. Today " 74565" fails, and I do not want to widen the accepted decimal syntax beyond what the task asks. Identifiers larger than 24 bits keep their current behaviour: they are accepted and only the low 24 bits are written. Tightening that would change results for uris that work now.

Three comments describe the parsing and have to follow it. The class header says the constructor reads a numeric identifier from segment 6. The comment above the parse talks only about parseInt and int range. The comment in getAccessJson gives 74565 as its worked example. I reword each to cover the hex form. In the last one I note that "74565" and "0x012345" give the same bytes, because that is the promise the feature makes.

A test should pin down several cases. "74565" and "0x012345" must give the same identifier and the same MSB/ISB/LSB strings. "0X012345" must give that value too. "0x-1", "0x" and "0xFFFFFFFF" must each give -1 for both the identifier and the sub-address. A decimal identifier with a leading zero must stay decimal. A sub-address written as "L2#4?x=1" must still give 4 when the identifier is hex.

@@ -1,6 +1,7 @@
 /*
  * Base for PPE devices, reported as protocol X3D with type x3d_pped. The constructor reads a
- * numeric identifier from uri segment 6 and a sub-address from segment 7. getAccessJson splits the
+ * numeric identifier from uri segment 6, written in decimal or as "0x"-prefixed hexadecimal, and a
+ * sub-address from segment 7. getAccessJson splits the
  * identifier into three hex bytes under access.addr, puts the sub-address beside them, then adds
  * the bytes from getData1 and getData2. Values pass through unchanged here; subclasses override
  * the sub-address, data bytes and value mapping.
@@ -18,6 +19,10 @@
     protected static final int INDICE_IDENTIFIANT = 6;
     protected static final int INDICE_SUB_ID = 7;
     /**
+     * Prefix, matched without regard to case, that marks the identifier segment as hexadecimal.
+     */
+    protected static final String HEX_PREFIX = "0x";
+    /**
      * -1 means the identifier or sub-address could not be parsed.
      */
     protected long _identifiant = -1;
@@ -31,9 +36,10 @@
 
         try
         {
-            // parseInt limits the identifier to int range even though the field is a long; a
-            // larger number throws and leads to -1.
-            _identifiant = Integer.parseInt(uriSplit[INDICE_IDENTIFIANT]);
+            // The identifier is decimal ("74565") or hexadecimal with a "0x" prefix ("0x012345").
+            // Both forms are limited to int range even though the field is a long; a larger
+            // number throws and leads to -1.
+            _identifiant = parseIdentifiant(uriSplit[INDICE_IDENTIFIANT]);
 
             // Anything after '?' is dropped: "L2#4?x=1" becomes "L2#4" and then sub-address 4,
             // while "3" gives 3.
@@ -53,6 +59,24 @@
 
     }
 
+
+    /**
+     * Parses the identifier segment of the uri. Without a prefix the segment is read as decimal,
+     * exactly as Integer.parseInt reads it. With a "0x" or "0X" prefix the remaining digits are
+     * read as hexadecimal, so "0x012345" and "74565" give the same value. A sign after the prefix
+     * is not allowed. Any malformed or out of range value throws NumberFormatException.
+     */
+    protected static long parseIdentifiant(String segment)
+    {
+        if(segment.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            String digits = segment.substring(HEX_PREFIX.length());
+            if(digits.startsWith("-") || digits.startsWith("+"))
+                throw new NumberFormatException("Signed hexadecimal identifier: " + segment);
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(segment);
+    }
 
     @Override
     public long getIdentifiant()
@@ -89,8 +113,9 @@
             JSONObject jsonAddr = new JSONObject();
             JSONObject jsonAccess = getCommonAccess();
 
-            // Only the low 24 bits are written; for 74565 (0x012345) this gives MSB "0x01", ISB
-            // "0x23" and LSB "0x45", and an identifier of -1 gives "0xFF" for all three.
+            // Only the low 24 bits are written; for 74565, whether the uri holds "74565" or
+            // "0x012345", this gives MSB "0x01", ISB "0x23" and LSB "0x45", and an identifier of
+            // -1 gives "0xFF" for all three.
             jsonAddr.put("MSB", String.format("0x%02X", ((_identifiant >> 16) & 0xFF)));
             jsonAddr.put("ISB", String.format("0x%02X", ((_identifiant >> 8) & 0xFF)));
             jsonAddr.put("LSB", String.format("0x%02X", (_identifiant & 0xFF)));
